When no log archive is available, the crash report email contains only the user's raw comment, without the introductory text and the device information. Support then cannot tell which device the report concerns. The email body should be equally complete with or without an attachment.

sendCrashLogsViaEmail builds the full body inside logInfo?.apply, by overwriting the message of the object that getLogInfo returns. If getLogInfo returns null, that block is skipped and EmailReport receives the bare comment through logInfo?.message ?: message. Only the attachment really depends on logInfo, because the preamble is a fixed text, the comment is a parameter, and the device information comes from the repository's own deviceInfo. The body is therefore shortened for no reason, and it happens in the very case where no attachment makes up for the missing details.

I build the body in a private function, formatEmailMessage, which takes the comment and reads deviceInfo directly. Extending the fallback after the elvis operator would also work, but it would duplicate the German text, and the two copies could drift apart. Returning a partly filled object from getLogInfo is worse, since the upload path probably relies on null to mean that there is nothing to send. With the new function, logInfo is needed only for zipFile, and its message no longer has to be changed after creation.

Take the comment "Absturz beim Start" and a device text of "Pixel 4, Android 11". With an archive, the body today is the preamble, then "Kommentar: Absturz beim Start", a blank line and the device text, and it should stay that way. Without an archive, the body today is just "Absturz beim Start"; afterwards it is the same full text as with an archive, and file is still null. An empty comment without an archive gives an empty body today, while the new body still identifies the device.

The view model calls both sendCrashLogsViaEmail and clearLogsAndCrashLogs, so the stored data is probably wiped once the email has been handed over, which makes a complete body more valuable. The signature, receiver and subject stay as they are, but the comment describing the raw fallback has to change. A test should pin down that the message is identical for a null and a non-null logInfo, and that file is null only in the first case.

@@ -57,17 +57,12 @@
     ): EmailReport {
         val logInfo = getLogInfo(message, isCrash)
         val emailAdressees = arrayOf("crashreports@company.example")
-        // Places the user's comment between a fixed preamble and the device information text. When
-        // logInfo is null, the EmailReport falls back to the raw comment and carries no
-        // attachment.
-        logInfo?.apply {
-            this.message = "Ich habe soeben den Absturzbericht zu WISO Steuer 2.07.0.5051 erstellt.\n" +
-                    "\nKommentar: ${this.message}\n\n${this.deviceInfo}"
-        }
+        // When logInfo is null, the EmailReport carries no attachment, but its message is still
+        // complete.
         return EmailReport(
             receiver = emailAdressees,
             subject = "Absturzbericht zu WISO Steuer: 2.07.0.5051",
-            message = logInfo?.message ?: message,
+            message = formatEmailMessage(message),
             file = logInfo?.zipFile
         )
     }
@@ -103,6 +98,15 @@
         )
     }
 
+    /**
+     * Places the user's comment between a fixed preamble and the device information text. Does not
+     * depend on the logs, so it also works when there is no archive to attach.
+     */
+    private fun formatEmailMessage(comment: String): String {
+        return "Ich habe soeben den Absturzbericht zu WISO Steuer 2.07.0.5051 erstellt.\n" +
+                "\nKommentar: $comment\n\n$deviceInfo"
+    }
+
     private fun formatCrashReport(crashReport: CrashReport): String {
         return CrashReportManager.formatCrashReportForLogs(crashReport)
     }
